The collector task packs everything into one long doInBackground. Parameter unpacking, folder listing, report naming, zip writing and error cleanup all sit in the same method. The zip writing is three levels of nested loops and try blocks inside a try-with-resources. That makes the method hard to read, and it hides which part may fail with an IOException. The task should be reorganised so that doInBackground reads as a short sequence of steps and each step can be followed on its own. Everything a user or caller sees must stay the same.

Today doInBackground does five jobs in one body. It casts the four execute parameters into the mActivity, mReadyMsgId, mErrorMsgId and mWaitDialog fields. It lists the Downloads folder for names starting with "proxy_". It builds a timestamped report name. It opens a ZipOutputStream and, for each log file, opens a FileInputStream and copies it through an 8192-byte buffer. Finally it catches IOException, logs, deletes the partial report and returns null. The copying sits inside an inner try-with-resources, inside a for loop, inside the outer try-with-resources. The catch clause is far from the statements it guards.

None of this is wrong, but the nesting makes the method harder to follow than the work it does. The comments carry much of the reading. One explains the casts and one the one-second naming resolution. A third explains why the zip is already closed by the time the catch runs. Each comment belongs to one step, yet all of them float inside the same method.

I want doInBackground to read as a sequence. First it stores the parameters. Then it lists the folder and bails out on null. Then it names the report and writes the zip, deleting the report on failure. Finally it returns the report. To get there I pull out four private helpers. storeParams does the four casts. newReportFile formats the date and builds the File. writeZip owns the ZipOutputStream and the loop over entries. copyFile owns the FileInputStream and the read/write loop for a single entry. The listFiles call stays inline because it is one line plus its null check. The null check must stay in doInBackground anyway, since it decides the early return.

I consider a constructor taking the activity, ids and dialog, which would also get rid of the Object casts. I drop the idea. The caller in the settings activity creates the task with the no-argument constructor and passes the four values to execute. A constructor change would break it, and keeping both forms would add a second way to configure the task rather than simplify it. The parameters stay in the fields, set from doInBackground as before. Only the casting moves into storeParams, and doInBackground still calls it first. So the ordering the class comment describes does not change, and a wrongly ordered or typed argument still throws ClassCastException on the background thread.

writeZip declares IOException and does no catching of its own. Its try-with-resources closes the ZipOutputStream before any exception leaves the method. So when doInBackground's catch deletes the report, the file is already closed, just as it is today. The comment in the catch now has to say that writeZip has closed the zip rather than talk about a try-with-resources that is no longer visible there. copyFile is static and takes the buffer from writeZip. That keeps one buffer per report rather than one per file, as the present code does. newReportFile and writeZip are static as well, because neither touches the fields. That keeps them clear of the UI objects the task holds.

Behaviour is meant to be identical. Suppose the Downloads folder holds proxy_a.log and proxy_b.log and the task runs at 14:03:07 on 5 March 2024. Today the result is diagnostics_report_20240305_140307.zip with entries proxy_a.log and proxy_b.log, and the ready message is shown. With the helpers the same name comes out of newReportFile, and writeZip produces the same two entries in the same order, since it walks the same array. onPostExecute receives the same non-null File.

Now suppose proxy_b.log cannot be opened. Today FileInputStream throws inside the loop. The outer resource closes, the catch logs "Failed to write" with the report path, deletes the report and returns null, and the error message appears. With the helpers, copyFile throws and the exception passes through writeZip, which closes the zip on the way out. The same catch in doInBackground then logs, deletes and returns null. If the FileOutputStream constructor itself fails, report.delete() finds nothing to delete in both versions.

The edge cases stay where they were. A folder that cannot be listed still returns null before any file is named. An empty folder still yields an empty array, so writeZip opens and closes a zip with no entries, and the ready message is shown. Two reports within one second still collide on the name, and FileOutputStream still truncates the earlier one. That comment moves onto newReportFile, where the name is built.

The class-level comment says doInBackground stores the parameters in fields. That stays true, but it should now mention that this happens through storeParams and that the individual steps live in helpers. The comment about the casts moves from doInBackground to storeParams. No imports change, because every type in use is still in use: ZipOutputStream, ZipEntry, FileInputStream, FileOutputStream, InputStream, SimpleDateFormat, Date and Locale.

A test can now reach writeZip directly with a temporary folder. It should check that the entries match the input file names in array order and that each entry's bytes equal the source file. It should include a file larger than 8192 bytes so the buffer loop runs more than once. Another case should pass a missing file in the array and check that IOException escapes and the output stream is closed. A test of the whole task should still check that an unlistable folder or a write failure leads to the error id in onPostExecute, and that an empty folder leads to the ready id.

@@ -1,8 +1,9 @@
 /*
  * Does the zipping off the UI thread in doInBackground and reports on the UI thread in
- * onPostExecute. doInBackground stores the four execute parameters in fields, and onPostExecute
- * reads them back. A null result, from an unlistable folder or a write error, selects the error
- * message; any returned file selects the ready message.
+ * onPostExecute. doInBackground stores the four execute parameters in fields through
+ * storeParams, and onPostExecute reads them back. Naming and zipping each live in their own
+ * helper, so doInBackground only strings the steps together. A null result, from an unlistable
+ * folder or a write error, selects the error message; any returned file selects the ready message.
  */
 package com.torlerel.android.util;
 
@@ -39,14 +40,20 @@
 	private int mErrorMsgId;
 	private Dialog mWaitDialog;
 
-	@Override
-	protected File doInBackground(Object... params) {
-		// The casts fix the parameter order; a different order or type throws ClassCastException
-		// on the background thread.
+	/**
+	 * Stores the execute parameters for onPostExecute. The casts fix the parameter order; a
+	 * different order or type throws ClassCastException on the background thread.
+	 */
+	private void storeParams(Object[] params) {
 		mActivity = (Activity) params[0];
 		mReadyMsgId = (Integer) params[1];
 		mErrorMsgId = (Integer) params[2];
 		mWaitDialog = (Dialog) params[3];
+	}
+
+	@Override
+	protected File doInBackground(Object... params) {
+		storeParams(params);
 
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		// listFiles gives null when the folder cannot be listed, and the prefix filter keeps
@@ -56,25 +63,12 @@
 		if (logFiles == null) {
 			return null;
 		}
-		// The name has one-second resolution: a second report within the same second replaces the
-		// first, because FileOutputStream truncates.
-		String date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-		File report = new File(dir, "diagnostics_report_" + date + ".zip");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(report))) {
-			byte[] buffer = new byte[8192];
-			for (File logFile : logFiles) {
-				zip.putNextEntry(new ZipEntry(logFile.getName()));
-				try (InputStream in = new FileInputStream(logFile)) {
-					int count;
-					while ((count = in.read(buffer)) > 0) {
-						zip.write(buffer, 0, count);
-					}
-				}
-				zip.closeEntry();
-			}
+		File report = newReportFile(dir);
+		try {
+			writeZip(report, logFiles);
 		} catch (IOException e) {
-			// try-with-resources has already closed the zip when this catch runs, so the partial
-			// file is no longer open when it is deleted.
+			// writeZip has already closed the zip when this catch runs, so the partial file is no
+			// longer open when it is deleted.
 			Trace.e(TAG, "Failed to write " + report, e);
 			report.delete();
 			return null;
@@ -90,4 +84,38 @@
 		}
 		Toast.makeText(mActivity, report != null ? mReadyMsgId : mErrorMsgId, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Names the report after the current time. The name has one-second resolution: a second
+	 * report within the same second replaces the first, because FileOutputStream truncates.
+	 */
+	private static File newReportFile(File dir) {
+		String date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		return new File(dir, "diagnostics_report_" + date + ".zip");
+	}
+
+	/**
+	 * Writes one zip entry per log file, named after the file, in array order. try-with-resources
+	 * closes the zip before any IOException leaves this method.
+	 */
+	private static void writeZip(File report, File[] logFiles) throws IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(report))) {
+			byte[] buffer = new byte[8192];
+			for (File logFile : logFiles) {
+				zip.putNextEntry(new ZipEntry(logFile.getName()));
+				copyFile(logFile, zip, buffer);
+				zip.closeEntry();
+			}
+		}
+	}
+
+	/** Copies the whole file into the open zip entry, reusing the caller's buffer. */
+	private static void copyFile(File file, ZipOutputStream zip, byte[] buffer) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			int count;
+			while ((count = in.read(buffer)) > 0) {
+				zip.write(buffer, 0, count);
+			}
+		}
+	}
 }
